Submitting a private booking means passing every field in one long row of strings, although the field notes say only the card ID is required. A field the user has not filled in still goes out as a null entry, except the card ID and the remark, and each caller has to remember that cid is meant to be 0. We want a way to submit a booking from just the details that are known, with blank ones left out and cid taken care of. The existing call must keep working and keep sending exactly what it sends today.

The booking submission takes a `Context` and then twelve strings in a fixed order. The comment at the top of the method says `cardid` is the only required field and that `cid` is meant to be 0, but the signature reflects neither point. A caller with a card and a head count has to supply something in every position, and since all twelve are `String`, swapping two neighbours such as `mealdata` and `mealtime` compiles without complaint.

What goes into the map is uneven too. `cardid` and `remark` are skipped when `TextUtils.isEmpty` says they are blank, while the comment above the remark check states that every other field is always sent, even when null. So there is currently no way to say that a field was simply not filled in, apart from those two.

Take a booking with card "12", two people and nothing else. Today the caller passes "12" for `cardid`, "0" for `cid`, "2" for `yman` and null for the rest. The map then holds eleven keys: those three, plus eight keys with null values, with only `remark` absent. With a form built as `new BookPrivateForm("12").meal("2", null, null)`, the map holds exactly three entries: `cardid` "12", `cid` "0" and `yman` "2". How the nulls end up in the JSON today depends on `JsonUtils.requestJsonDate`, which I still have to check, but leaving the keys out makes that question irrelevant for the new route.

The obvious shortcut is to apply the blank check to every field inside the existing method. I don't want that, because it changes what current callers send: a null or empty `phone` that goes out as a key today would vanish, and the server may treat an absent key differently from a blank one. It would also leave the long argument row and the `cid` rule exactly where they are. Shorter parameter lists for particular combinations are no better, as there are too many combinations and all of them would still be rows of strings.

So I add a small nested class, `BookPrivateForm`, and a second `onBookPrivate` that takes it. The card ID goes in the constructor because it is the one required field, and the constructor also sets `cid` to "0" so that no caller has to know about it. The remaining fields are grouped by what belongs together: product and specification, service time, the meal, the contact, and the remark. Each group method returns the form, so a caller chains only the groups it has. Within a group a null or empty value is fine and is just not sent.

Both routes should share the skipping rule and the final post, so that they cannot drift apart on the transaction code or the token. `putFilled` holds the rule and `postBookPrivate` does the serialising and posting with `TransCode10093`. The long method keeps its unconditional `map.put` calls and uses `putFilled` only for `cardid` and `remark`, the two fields it already skips when blank. Its map starts out empty, so it ends up with the same content as before for any arguments.

One case needs care because a form can be filled more than once. If a user types a remark, then clears it, and the screen calls `remark("")` on the same form, ignoring the blank value would leave the old text in place and submit it. That is why `putFilled` removes the key when the value is blank instead of merely doing nothing. In the long method that removal has no effect, since neither key has been put before.

A blank card ID is the other edge. The form leaves it out, just as the long method does, and does not throw. The field is required, but refusing it here would give the two routes different behaviour, and checking input before submission probably belongs to the presenter. `BookDetailPresenter` creates the model with its no-argument constructor, and that keeps compiling because I add no constructor to the model itself. The two `onBookPrivate` methods differ in argument count, so no existing call can become ambiguous, even one that passes nulls.

A test should pin the map contents for both routes. For the long method, null arguments must still produce null entries for everything except `cardid` and `remark`. For the form, the card-and-people example must give exactly the three entries above, a remark that is set and then cleared must be absent, and `cid` must be "0" without the caller mentioning it. Those cases cover the whole difference between the two routes, and `TextUtils` comes from Android, so a plain unit test probably needs it stubbed.

@@ -18,6 +18,42 @@
 import static com.mz.ozy.constants.Constants.TransCode.*;
 
 public class BookDetailModel {
+
+    /*
+     * 预定信息，只提交填写过的字段
+     */
+    public static class BookPrivateForm {
+        private final Map<String, String> fields = new HashMap<>();
+
+        public BookPrivateForm(String cardid) {
+            put("cardid", cardid).put("cid", "0");
+        }
+
+        public BookPrivateForm product(String id, String attribute_id) {
+            return put("id", id).put("attribute_id", attribute_id);
+        }
+
+        public BookPrivateForm serviceTime(String bid) {
+            return put("bid", bid);
+        }
+
+        public BookPrivateForm meal(String yman, String mealdata, String mealtime) {
+            return put("yman", yman).put("mealdata", mealdata).put("mealtime", mealtime);
+        }
+
+        public BookPrivateForm contact(String gender, String name, String phone) {
+            return put("gender", gender).put("name", name).put("phone", phone);
+        }
+
+        public BookPrivateForm remark(String remark) {
+            return put("remark", remark);
+        }
+
+        private BookPrivateForm put(String key, String value) {
+            putFilled(fields, key, value);
+            return this;
+        }
+    }
     
     public Observable<ResponseBody> geAssetsInfo(Context context, String city, String area) {
         Map<String, String> map = new HashMap<>();
@@ -46,6 +82,7 @@
      */
     public Observable<ResponseBody> onBookPrivate(Context context, String id, String attribute_id, String cardid, String cid, String bid, String yman, String mealdata, String mealtime, String gender, String name, String phone, String remark) {
         // Per the field list below, cardid is the only required field, and cid is meant to be 0.
+        // Use BookPrivateForm to submit only the fields that are known.
         Map<String, String> map = new HashMap<>();
         /*id 否 String 产品上记得ID
         attribute_id 否 String 规格ID
@@ -62,8 +99,7 @@
         map.put("id", id);
         map.put("attribute_id", attribute_id);
         // An empty or null cardid is left out rather than sent as a blank value.
-        if (!TextUtils.isEmpty(cardid))
-            map.put("cardid", cardid);
+        putFilled(map, "cardid", cardid);
         map.put("cid", cid);
         map.put("bid", bid);
         map.put("yman", yman);
@@ -74,11 +110,29 @@
         map.put("phone", phone);
         // An empty or null remark is also left out; every other field is always sent, even when
         // null.
-        if (!TextUtils.isEmpty(remark))
-            map.put("remark", remark);
+        putFilled(map, "remark", remark);
 
+        return postBookPrivate(context, map);
+    }
+
+    /*
+     * 图书00_预定体验提交，未填写的字段不提交
+     */
+    public Observable<ResponseBody> onBookPrivate(Context context, BookPrivateForm form) {
+        return postBookPrivate(context, form.fields);
+    }
+
+    private Observable<ResponseBody> postBookPrivate(Context context, Map<String, String> map) {
         String jsonString = JsonUtils.requestJsonDate(map);
 
         return RetrofitUtils.getApiService(context).post(TransCode10093, jsonString, Constants.tokenId);
     }
+
+    // A blank value also clears what was set for the key before.
+    private static void putFilled(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            map.remove(key);
+        else
+            map.put(key, value);
+    }
 }
